The day tests only use mid-day times, so nothing checks the edges of a day. A row at midnight or at 23:59:59 might be dropped, and a row from a neighbouring day might be let in. A day with no rows is never counted either. Both edges should be pinned down.

The per-type count test fills the first day at hours 10 through 15 and the next day at 10:00. Every assertion in it uses the date that holds rows. As far as the tests go, the day filter is only ever asked about times well inside a day. If the filter were off by one at either end, every current test would still pass. That could happen with an exclusive upper bound, a comparison that drops midnight, or a prefix match that reaches the next day. The same goes for a count query that returns something odd, such as null turned into a non-zero value, when a day has no rows at all.

I want a separate test for the day edges rather than new rows in the existing tests. The id and ordering assertions there depend on exactly which rows were inserted. Adding rows at 00:00:00 would shift positions that those tests already rely on. A fresh test starts from an empty table, which the file's header promises, so its expectations can be read directly.

The new test inserts four rows: 2026-02-28 23:59:59, 2026-03-01 00:00:00, 2026-03-01 23:59:59 and 2026-03-02 00:00:00. Asking for 2026-03-01 must give exactly two rows, newest first. That means 23:59:59 and then 00:00:00. A filter that leaked over either edge would return three or four rows. One that dropped midnight or the last second would return one. Both boob rows sit one second apart across midnight. So getBoobCount for 2026-03-01 must be 1 and not 2, which checks the count query at the same boundary.

For the empty day, the per-type test already has rows on 2026-03-01 and 2026-03-02. Asking for 2026-03-03 should give 0 for getBoobCount and getBowlCount. Those two stand at the ends of the type list. Today nothing asserts this value. After the change a count of anything but zero fails the test. No existing check is loosened, and no production code changes.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void dayFilterKeepsBothEndsOfTheDayAndNothingBeyond() {
+        // The rows just outside the day sit one second before midnight and at the next midnight,
+        // so a filter that spilled over either edge would return more than two rows.
+        database.addAction(new MAction("boob", "2026-02-28 23:59:59"));
+        database.addAction(new MAction("boob", "2026-03-01 00:00:00"));
+        database.addAction(new MAction("bottle", "2026-03-01 23:59:59"));
+        database.addAction(new MAction("bowl", "2026-03-02 00:00:00"));
+
+        List<MAction> day = database.getActions("2026-03-01");
+        assertEquals(2, day.size());
+        assertEquals("2026-03-01 23:59:59", day.get(0).getDatetime());
+        assertEquals("2026-03-01 00:00:00", day.get(1).getDatetime());
+        // The two boob rows are one second apart across midnight; only one belongs to the day.
+        assertEquals(1, database.getBoobCount("2026-03-01"));
+    }
+
+    @Test
     public void eachTypeIsCountedForItsDayOnly() {
         // Type i gets i+1 rows on the first day, at hours 10, 11 and so on, plus one row on the
         // next day. The expected counts are therefore 1 to 6, and a count that leaked across days
@@ -81,6 +98,10 @@
         assertEquals(4, database.getDrumstickCount(date));
         assertEquals(5, database.getCornCount(date));
         assertEquals(6, database.getBowlCount(date));
+        // A day with no rows at all counts zero for every type.
+        String empty = "2026-03-03";
+        assertEquals(0, database.getBoobCount(empty));
+        assertEquals(0, database.getBowlCount(empty));
     }
 
     @Test
